The player pool marks only one player as reserved, whatever number of reserved players it is constructed with. The reserved count, including the one in the pool stats, should follow that number, zero included, so the reservation is honoured. Pools that reserve one player must behave as today.

newPlayerState decides whether a newly created player carries the reserved flag. For a reserved request it tests players.values.none { it.reserved }, so the flag is granted only while no entry has it. That hard-codes a reservation of one and never consults maxSize, the constructor's figure for how many players are reserved. SharedExoPlayerPool passes 1, which is why the two agree there, but any subclass passing another number gets a pool that contradicts its own configuration.

Take maxSize 2 and three reserved requests that each create a player. At present the flags come out as true, false, false, because the second request already finds a reserved entry. Comparing the count of reserved entries with maxSize gives true, true, false instead. With maxSize 0, the first reserved request currently yields a reserved entry although none is configured; with the comparison, 0 < 0 is false and the entry is unreserved. With maxSize 1, a count below 1 means exactly the same as none, so the existing subclass sees no difference.

I prefer counting the entries in players over keeping a separate counter. The flag already lives in each PoolState, and a counter would have to be adjusted wherever entries leave the map, which invites drift. The count scans the map just as none may do today, and it only matters when a player is created, so the cost is negligible. Since only the reserved value now differs between the two PoolState constructions, they can collapse into one. A request that is not reserved still always gets an unreserved entry, because isReserved stays part of the condition.

The comments that promise a single reserved entry become false and have to say maxSize, and the file header should speak of a reserved entry rather than the reserved entry. A test should use a small subclass with maxSize 0, 1 and 2, acquire more players than are reserved without releasing any, and check the reserved count in the stats each time. It should also check that releasing and reacquiring a player leaves that count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Pools ExoPlayer instances in a map from player to state, where each entry records whether it is
- * free, whether it is the reserved entry, and the tag of its holder. acquire calls tryAcquire,
+ * free, whether it is a reserved entry, and the tag of its holder. acquire calls tryAcquire,
  * which first reuses a free player and otherwise creates one while the pool is under its limit.
  * When neither works, acquire throws with the pool stats. release marks a player free and clears
  * its tag, and releaseAvailable removes and releases every free player. Subclasses supply player
@@ -28,18 +28,19 @@
     protected abstract fun createPlayer(): T
     protected abstract fun capacity(): Int
 
-    // A reserved request only gets a reserved player while the pool holds none yet.
+    // A reserved request only gets a reserved player while the pool holds fewer than maxSize.
     private fun newPlayerState(
         isReserved: Boolean,
         tag: String
     ) : PoolState {
         // Reuse copies only available and tag, so an entry keeps its reserved flag for life;
-        // together with this check, the pool holds at most one reserved entry.
-        return if (isReserved && players.values.none { it.reserved }) {
-            PoolState(available = false, reserved = true, tag = tag)
-        } else {
-            PoolState(available = false, reserved = false, tag = tag)
-        }
+        // together with this check, the pool holds at most maxSize reserved entries.
+        val reservedCount = players.values.count { it.reserved }
+        return PoolState(
+            available = false,
+            reserved = isReserved && reservedCount < maxSize,
+            tag = tag
+        )
     }
 
     /**
